The address picker on the product detail screen ignores the province and city already in effect, so every time it opens the user has to scroll back to them. It should open on that province and city, falling back to the first entries when they are unknown, so small corrections are quick.

The fragment already remembers the last province and city, from either the location fix or an earlier pick. But showPickerView only hands the three lists to pvOptions and shows it. Nothing there passes a position, so the wheels probably start at the first province and city on each opening. Someone in a province far down the list has to scroll all the way again just to change the city.

I want the position worked out from those two fields on every show, right after setPicker, because the lists must be in place before an index means anything. Keeping the indices from the last selection would be shorter, but it would miss the location fix, which supplies names and no positions. Looking the names up covers both sources. The area is not among the remembered fields, so the third wheel goes to its first entry; I accept that rather than widen the state.

Suppose the provinces are A and B, B holds cities X and Y, and the fields are B and Y. At present only the lists are passed before show. With the lookup, setSelectOptions receives 1, 1, 0. If the city is Z, which B does not contain, indexOf gives -1, which is raised to 0, so the picker opens on B and X. With a null province nothing matches and it receives 0, 0, 0. That reset is deliberate: the picker object is reused, so an earlier position must not linger when the current names have no match.

A province with an empty city list is treated as no match, because the library probably cannot position the lower wheels inside it. Names from the location service may also be spelled differently from the address data, which still has to be checked; the cost is only a start at the first entries. A test should pin the full match, the unknown city and the unknown province. The field comment should also mention this second use.

@@ -90,7 +90,7 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
      * Last province and city from the location fix or the picker; getFreightAmount falls back to a
-     * fixed default when either is empty.
+     * fixed default when either is empty. The address picker also opens on them.
      */
     private String province;
     private String city;
@@ -332,7 +332,26 @@
         // The lists are applied again on every show, so the picker reflects the latest
         // queryAddressBack data.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        selectCurrentCity();
         pvOptions.show();
+    }
+
+    /**
+     * Moves the picker to the current province and city. An unknown city gives the first city of
+     * the province; an unknown province, or one without cities, gives the first entries.
+     */
+    private void selectCurrentCity() {
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(province, options1Items.get(i).getPickerViewText())
+                    && !options2Items.get(i).isEmpty()) {
+                provinceIndex = i;
+                cityIndex = Math.max(options2Items.get(i).indexOf(city), 0);
+                break;
+            }
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, 0);
     }
 
     /**
